Sensor angles are turned into portrait or landscape as though every device were a phone. The angle is measured from the device's natural position, so on a tablet built to be held sideways an upright reading of 0 counts as portrait and 90 as landscape, which is exactly backwards. The video players rely on these answers to rotate.

It should be possible to find out from an activity whether its device is naturally landscape, and to have angles classified accordingly. Callers that say nothing about the device must keep getting today's answers, and in-between angles must stay unknown on every device.

The angle checks answer a question about the screen using a number that describes the device. `isPortraitAngle` tests the angle against 0..30, 330..360 and 150..210, and `isLandscapeAngle` tests it against 60..120 and 240..300. `getOrientationType` asks the first, then the second, and otherwise returns `UNKNOWN`. Nothing in these three functions knows what kind of device produced the angle.

That matters because Android reports the orientation angle relative to the natural orientation of the device. Zero means the device is in its natural position, whatever that is. On a phone this is portrait, so reading 0 as portrait works. Many larger tablets are naturally landscape, and there 0 means that the screen is wide. The ranges themselves are sensible; the portrait and landscape labels attached to them are only right for one family of hardware.

Take an angle of 0 from a naturally landscape tablet. Today 0 falls in `PORTRAIT_RANGE_1`, so `isPortraitAngle(0)` is true and `getOrientationType(0)` gives `PORTRAIT` while the user is looking at a wide screen. Turn the tablet to 90 and the value falls in `LANDSCAPE_RANGE_1`, so the answer is `LANDSCAPE` just when the screen has become tall. Both answers are swapped, not merely imprecise.

With the device's nature taken into account, the same two inputs come out right. For 0 with `naturallyLandscape` set to true, `isPortraitAngle` asks whether the device is sideways, which it is not, and `isLandscapeAngle` asks whether it is upright, which it is, so the result is `LANDSCAPE`. For 90 the roles reverse and the result is `PORTRAIT`. With the flag false, 0 still gives `PORTRAIT` and 90 still gives `LANDSCAPE`.

I want the ranges to say what they really measure, so I name them upright and sideways rather than portrait and landscape. Upright covers the natural position and its upside-down twin around 180; sideways covers the two quarter turns. Portrait and landscape then become an interpretation made in one step: on a naturally portrait device upright is portrait, on a naturally landscape one upright is landscape. The numeric bounds stay exactly as they are, because the tolerance is not what is wrong.

An alternative is to shift the angle by 90 degrees before testing it against the existing ranges. That is tempting because it leaves the constants alone, but it needs wrap-around arithmetic, and then invalid values need care. The platform uses -1 for an unknown angle, and adding 90 to it gives 89, which would suddenly look like a valid landscape reading. Swapping the question instead of the number keeps -1 outside every range, and 361 likewise, so both still give `UNKNOWN`.

The gaps behave well for the same reason. An angle of 45 is in neither the upright nor the sideways ranges, so both checks return false whichever way the flag is set and `getOrientationType` gives `UNKNOWN`. The same holds for 135. Since the two groups of ranges do not overlap, the order of the checks in the `when` still has no influence on the result, and the comment beside the ranges can keep saying so.

The new input has to be optional. The Brightcove fragment calls `isLandscapeAngle(orientation)` and `isPortraitAngle(orientation)`, and the JW fragment calls `getOrientationType(angle)`, each with a single argument. A default of false keeps those Kotlin calls compiling and answering as they do now. It also means that those screens only become right on landscape tablets once they pass the second argument, which is a follow-up in the fragments themselves and not something I should force from here by guessing about the device.

A plain Boolean parameter is better here than handing the activity to the angle checks. These functions are pure arithmetic today and can be exercised without any Android object. If they took an activity, every check would drag in a display lookup, and a test of the ranges would need a fake window manager. Keeping the lookup in its own function, `isNaturallyLandscape`, leaves the classification pure and lets a caller combine the two in one expression.

Finding the natural orientation takes two facts: the size of the display as it is turned now, and its current rotation. At rotation 0 or 180 the width and height are already those of the natural position, so a width larger than the height means naturally landscape. At 90 or 270 they are exchanged, so the comparison has to be exchanged too. A tablet measuring 1920 by 1200 at rotation 0 gives true; turned by 90 it reports 1200 by 1920 and still gives true. A phone at 1080 by 2400 gives false in both positions.

I considered the orientation in the activity's configuration instead of the display size. That describes the space given to the app, so in split screen a tall half of a wide tablet can report portrait, and combining it with the rotation would then yield the wrong nature. `getRealSize` is meant to describe the display rather than the app's share of it. It and `defaultDisplay` are deprecated in recent platform versions, but they still work and cover older versions without a branch, so I suppress the warning on that one function. How it behaves for letterboxed apps on the newest versions still has to be checked on a device.

Two boundary cases need a decision. Without an activity there is no display to ask, and the function returns false, which is the same assumption the default makes. A perfectly square display has no longer side; the strict comparison gives false there, so it is treated like a phone. I do not want to remember the answer between calls, because a foldable may switch to a display with a different natural orientation while the activity is alive, and reading two values is cheap next to a wrong rotation.

The comments have to move along with the behaviour. The statement that 0 and 360 count as portrait is only true for one kind of device once the flag exists, and so is the example that 200 gives `PORTRAIT`. I reword them in terms of upright and sideways and spell out both outcomes for 200. The summary at the top of the object also mentions the natural orientation, since that is where someone would look before writing yet another tablet check in a fragment.

A test should pin the edges on both settings of the flag: 30, 60, 120, 150, 210, 240, 300 and 330 are all inside a range, while 31, 59, 121 and 149 are not. For each valid angle the two settings should give opposite types, and for 45, -1 and 361 both should give `UNKNOWN`. One-argument calls should match calls with false. For the display lookup, the four rotations crossed with a wide and a tall device make a small table, with a null activity and a square display as the remaining rows.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.provider.Settings
+import android.view.Surface
 import com.brightcove.player.model.Video
 import com.sydarix.videoplayer.utils.OrientationType
 import java.time.Instant
@@ -13,7 +15,8 @@
  * Provides helper methods for:
  * - Building advertising URLs with a PPID parameter
  * - Setting activity orientation
- * - Calculating orientation types from sensor angles
+ * - Calculating orientation types from sensor angles, for phones and for naturally landscape devices
+ * - Finding out whether a device is naturally landscape
  * - Checking auto-rotate settings
  * - Validating video license expiry
  * - Applying default screen orientations
@@ -48,29 +51,40 @@
     }
 
     /**
+     * Converts a sensor angle to the orientation the screen is held in.
+     *
+     * Sensor angles are measured from the natural orientation of the device, so the same angle
+     * means portrait on a phone and landscape on a tablet built to be held sideways.
+     *
      * Angles in the gaps between ranges give UNKNOWN, as do negatives and values above 360. For
-     * example, 45 and 135 give UNKNOWN, and 200 gives PORTRAIT.
-     */
-    fun getOrientationType(orientation: Int): OrientationType {
+     * example, 45 and 135 give UNKNOWN on every device, and 200 gives PORTRAIT, or LANDSCAPE if
+     * the device is naturally landscape.
+     *
+     * @param orientation Sensor angle in degrees (0-360)
+     * @param naturallyLandscape Whether the device is naturally landscape, see [isNaturallyLandscape]
+     * @return Orientation type for the angle
+     */
+    fun getOrientationType(orientation: Int, naturallyLandscape: Boolean = false): OrientationType {
         return when {
-            isPortraitAngle(orientation) -> OrientationType.PORTRAIT
-            isLandscapeAngle(orientation) -> OrientationType.LANDSCAPE
+            isPortraitAngle(orientation, naturallyLandscape) -> OrientationType.PORTRAIT
+            isLandscapeAngle(orientation, naturallyLandscape) -> OrientationType.LANDSCAPE
             else -> OrientationType.UNKNOWN
         }
     }
 
     /**
      * Ranges are inclusive and do not overlap, so the order of checks in getOrientationType never
-     * changes the result. Both 0 and 360 count as portrait.
-     */
-    private val PORTRAIT_RANGE_1 = 0..30
-    private val PORTRAIT_RANGE_2 = 330..360
-    /**
-     * Angles around 180, the upside-down position, count as portrait too.
-     */
-    private val PORTRAIT_RANGE_3 = 150..210
-    private val LANDSCAPE_RANGE_1 = 60..120
-    private val LANDSCAPE_RANGE_2 = 240..300
+     * changes the result. They tell how the device is turned from its natural orientation, not
+     * whether that is portrait or landscape. Both 0 and 360 count as upright.
+     */
+    private val UPRIGHT_RANGE_1 = 0..30
+    private val UPRIGHT_RANGE_2 = 330..360
+    /**
+     * Angles around 180, the upside-down position, count as upright too.
+     */
+    private val UPRIGHT_RANGE_3 = 150..210
+    private val SIDEWAYS_RANGE_1 = 60..120
+    private val SIDEWAYS_RANGE_2 = 240..300
 
     /**
      * Checks if auto-rotate is enabled in the device settings.
@@ -94,12 +108,11 @@
      * Checks if the given angle represents a landscape orientation.
      *
      * @param orientation Sensor angle in degrees (0-360)
-     * @return true if angle is in landscape range, false otherwise
-     */
-    fun isLandscapeAngle(orientation: Int): Boolean {
-        val isLandscapeLeft = orientation in LANDSCAPE_RANGE_1
-        val isLandscapeRight = orientation in LANDSCAPE_RANGE_2
-        return isLandscapeLeft || isLandscapeRight
+     * @param naturallyLandscape Whether the device is naturally landscape, see [isNaturallyLandscape]
+     * @return true if the angle puts the screen in landscape, false otherwise
+     */
+    fun isLandscapeAngle(orientation: Int, naturallyLandscape: Boolean = false): Boolean {
+        return if (naturallyLandscape) isUprightAngle(orientation) else isSidewaysAngle(orientation)
     }
 
     /**
@@ -114,16 +127,34 @@
     }
 
     /**
+     * Checks if the natural orientation of the device, where the sensor angle is 0, is landscape.
+     *
+     * @param activity Activity whose display is examined
+     * @return true if naturally landscape, false if naturally portrait, square or without activity
+     */
+    @Suppress("DEPRECATION")
+    fun isNaturallyLandscape(activity: Activity?): Boolean {
+        val display = activity?.windowManager?.defaultDisplay ?: return false
+        // The size of the whole display is used, as the window may be only a part of it in split
+        // screen.
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            // Width and height are swapped while the display is turned by a quarter.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
+    /**
      * Checks if the given angle represents a portrait orientation.
      *
      * @param orientation Sensor angle in degrees (0-360)
-     * @return true if angle is in portrait range, false otherwise
-     */
-    fun isPortraitAngle(orientation: Int): Boolean {
-        val isPositivePortrait = orientation in PORTRAIT_RANGE_1
-        val isNegativePortrait = orientation in PORTRAIT_RANGE_2
-        val isNormalPortrait = orientation in PORTRAIT_RANGE_3
-        return isPositivePortrait || isNegativePortrait || isNormalPortrait
+     * @param naturallyLandscape Whether the device is naturally landscape, see [isNaturallyLandscape]
+     * @return true if the angle puts the screen in portrait, false otherwise
+     */
+    fun isPortraitAngle(orientation: Int, naturallyLandscape: Boolean = false): Boolean {
+        return if (naturallyLandscape) isSidewaysAngle(orientation) else isUprightAngle(orientation)
     }
 
     /**
@@ -154,4 +185,20 @@
         // defaultScreenOrientation is null. The Int is applied as given.
         defaultScreenOrientation?.let { activity?.requestedOrientation = it } ?: applyFullUserOrientation(activity)
     }
+
+    /**
+     * Checks if the device is in its natural orientation or upside down.
+     */
+    private fun isUprightAngle(orientation: Int): Boolean {
+        return orientation in UPRIGHT_RANGE_1 ||
+                orientation in UPRIGHT_RANGE_2 ||
+                orientation in UPRIGHT_RANGE_3
+    }
+
+    /**
+     * Checks if the device is turned by a quarter, either way, from its natural orientation.
+     */
+    private fun isSidewaysAngle(orientation: Int): Boolean {
+        return orientation in SIDEWAYS_RANGE_1 || orientation in SIDEWAYS_RANGE_2
+    }
 }
